On the order detail screen the order number can only be read, not copied. When a patient needs to quote it to support or paste it into a message, they have to type the long number by hand, and typos are easy. A long-press on the order number should put it on the clipboard and confirm this with a short toast.

The screen binds the order number view, mOrderNo, in initView. Only the two bottom buttons and the doctor info row get listeners there. The order number text is probably filled from the loaded order's id later on, so nothing on the page lets the user take that value out. For a consultation order this is the main reference a user shares with support or with the doctor side. An id like "ORD202403150002", which is the shape some callers pass in, is awkward to retype correctly.

I want a long-press rather than a tap because a tap on a value row usually means navigation, and a long-press to copy is the usual convention. I attach the listener in initView next to the listeners for the bottom buttons and the doctor info row. The copy itself goes into a small private method, copyOrderNo, placed directly after initView. It reads the id from mInquiryOrder and not from the text view. The view may still hold its layout placeholder before the response arrives, and the order field is what onClick already treats as the source of truth for the id. The clipboard calls need android.content.ClipData and ClipboardManager, so those two imports join the existing android.content.Context import.

There are a few edge cases. Before the consult info request returns, mInquiryOrder is null, and a long-press at that point has to do nothing rather than copy stale or placeholder text. The same applies when the id is empty, which TextUtils.isEmpty already covers, and that class is already imported. getSystemService can in principle return null, so I return quietly in that case too. The listener returns true in every case so the long-press is consumed and never falls through to any other handling. For the confirmation I use showToast, the helper the activity already calls with a plain string on request errors and which probably comes from the base class. The message is a short Chinese text, matching the other user-facing strings here.

For example, with the order "ORD202403150002" loaded, a long-press on the number today does nothing. Afterwards the clipboard holds a plain-text clip labelled "orderNo" with the text "ORD202403150002", and the toast "订单号已复制" appears. If the same long-press happens while the loading dialog is still up, mInquiryOrder is null, nothing is copied and no toast is shown. Taps on the buttons, the doctor row and the rest of the screen behave exactly as before, since their listeners are untouched.

A test should open the activity with a known order number, wait for the detail to load, long-press the order number view, and assert that the primary clip's text equals the order id. A second case should long-press before any response arrives and check that the clipboard is left unchanged.

@@ -9,6 +9,8 @@
  */
 package com.taltalio.inquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -383,6 +385,31 @@
 
         findViewById(R.id.rl_doctor_info).setOnClickListener(this);
 
+        // 长按订单号复制
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the loaded order's id to the clipboard so it can be pasted elsewhere; does nothing
+     * before the order has loaded or when it has no id.
+     */
+    private void copyOrderNo() {
+        if (mInquiryOrder == null || TextUtils.isEmpty(mInquiryOrder.getId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mInquiryOrder.getId()));
+        showToast("订单号已复制");
     }
 
     /**
